The benefits list can only move forward or start over. A load-more always asks for the page after the current one, and a pull-down jumps back to page 1. After a load-more goes wrong, nothing can simply ask for that same page again. A "tap to retry" footer needs exactly that, without skipping a page or throwing away the pages already loaded.

The presenter has one entry point, loadBenefitsList. It pre-increments currentPage into page, or resets both to 1 on a pull-down. It then passes page to mModel.benefitsInfo and requestList together with the shared benefitsList. The counter moves before the request is even built, so whatever happens to the request, the next load-more asks for the following page. Say a load-more just asked for page 3, leaving currentPage at 3. Calling loadBenefitsList(false) again asks for page 4, and loadBenefitsList(true) asks for page 1 and resets the list position. There is no call that asks for page 3 again. Whether requestList rolls the counter back on an error lives in the base presenter and still has to be checked. Either way, callers have no direct way to retry.

I want a public retry method that requests currentPage as it stands and does not touch it. I could add a third mode to loadBenefitsList, such as an enum or a second boolean. That would blur a signature that the fragment probably already calls with a plain boolean. A separate method keeps the existing calls intact.

To avoid a second copy of the requestList call, I move it into a small private requestPage(int) that both paths use. The explanatory comment about the model and requestList moves with it. loadBenefitsList keeps its page arithmetic unchanged, so pull-down and load-more give the same pages as today.

The edge case is a retry before any request, when currentPage is probably still at its starting value below 1. In that case the retry clamps the counter to 1 and asks for page 1, so it never sends page 0. With currentPage at 3, the retry asks for page 3 and currentPage stays 3. A later loadBenefitsList(false) then asks for page 4 as before. The class header comment lists how pages are chosen, so it gets a sentence about the retry.

A test should pin down three things. Retry after a load-more of page 3 requests page 3 twice in a row. Retry on a fresh presenter requests page 1. Neither case changes what the next load-more requests.

@@ -1,7 +1,8 @@
 /*
  * Pages a benefits list for a fragment through BaseCommonPresenter's list helper. loadData creates
  * a BenefitsAdapter over benefitsList once. loadBenefitsList picks a page, asks the model for that
- * page and hands the same list object to requestList.
+ * page and hands the same list object to requestList. retryBenefitsList asks for the current page
+ * again without advancing it.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -59,6 +60,21 @@
             page = 1;
             currentPage = 1;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page last asked for once more without advancing it, for example after a failed
+     * load-more. Before any page has been requested this asks for page 1.
+     */
+    public void retryBenefitsList(){
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page){
         // The model builds the request for the chosen page, and requestList receives the same page
         // together with the list, handler and view.
         requestList(mModel.benefitsInfo(page), benefitsList, page, errorHandler, mRootView);
